Contact selection has no upper bound. In mode 0 the user can tick any number of contacts and confirm them all, even though the calling screen usually needs only as many passengers as the order allows. The screen also never shows how many contacts are currently ticked.

The caller should be able to pass an optional maximum as a "max" extra. When it is set, no more contacts than that can be ticked, both when the screen opens with earlier choices and when the user taps. An extra tick is refused with a short message. The title should mention the limit. The confirm button should always show the current count, plus the limit when one is set. Callers that pass no maximum keep today's unlimited selection.

In mode 0 the activity builds its list from SqliteHelper. It ticks every stored contact whose IDCard matches an entry in Static.ContactUsers. After that, each checkbox tap writes the new state straight into the contact's IsSelect. On confirm, selectContactUsers gathers whatever is ticked and replaces Static.ContactUsers with it. Nothing along this path limits the number. The double loop in onCreate ticks every match, and the checkbox listener accepts every tap. So if the screen that launched us only has room for two passengers, nothing stops the user from returning five. The caller would have to trim or reject the list afterwards, and by then the user has left this screen.

The need is an optional cap that the caller supplies. The intent already carries a "type" extra read with getIntExtra and a default. A sibling "max" extra read the same way, defaulting to 0, fits the existing convention. I treat 0 or less as "no limit", so a caller that passes nothing keeps its current behaviour. The two known callers, BusTicketDetailRealNameActivity and PayOrderNBActivity, start this activity by class. They probably do not pass "max" yet, so for them selection stays unlimited until they choose to pass one. The value goes into a new field, maxSelect, next to type, and is read in onCreate right after type. The adapter's getView reads these activity fields, so the value must be set before the adapter is built.

The limit has to be enforced in two places, because ticks come from two sources. The first is the preselection loop. If Static.ContactUsers already holds more matches than the cap, for example because the caller lowered the limit since the last visit, ticking them all would start the screen in an invalid state. I count ticks as the loop goes and leave further matches unticked once the count reaches maxSelect. I only count a contact when it moves from unticked to ticked. That way, if two Static.ContactUsers entries share an IDCard, the loop still copies IsHalf and IsChildren onto an already ticked contact without counting it twice. The counting assumes GetContactUsers hands back contacts with IsSelect false, which is probably so since the loop is the only thing here that sets it. Matches past the cap keep their stored IsHalf and IsChildren untouched, which is right because they are not chosen.

The second place is the checkbox listener. It uses OnClickListener rather than OnCheckedChangeListener, so by the time onClick runs the CheckBox has already toggled itself. To refuse a tick, I check four things: the box is now checked, the model's IsSelect for that row is still false (so this is a new tick), a limit is set, and the number already ticked is at or above maxSelect. In that case I set the box back to unchecked, show a short Toast naming the limit, and return before the model is touched. Calling setChecked from inside a click listener does not fire the click again, so there is no recursion. Unticking is never limited.

Counting ticked contacts is needed by both the listener and the button label, so the adapter gets a small count method that walks ContactUsers the same way selectContactUsers does. I could have used selectContactUsers().size(). That builds a throwaway list on every tap, and a plain counter next to the existing method reads more honestly. selectContactUsers itself stays exactly as it is. Since the listener never lets the model exceed the cap, the list it returns on confirm is capped too, and the confirm handler needs no change.

A limit the user cannot see is frustrating. So when maxSelect is positive, the mode 0 title becomes "请选择联系人(最多N位)"; without a limit it stays "请选择联系人". The mode 1 title is left alone because mode 1 picks a single contact and has no checkboxes.

The confirm button should show progress. I keep the button's original text, read from the layout right after findViewById, and rebuild the label from it. With a limit the label gets "(count/max)" appended, without one just "(count)". Showing the count even without a limit is a visible change for today's callers, and the task asks for it: a running count is useful on its own. The refresh lives in one activity method, updateConfirmText. It returns early outside mode 0, where the button is hidden. It also returns early when the button or adapter is not yet assigned. That guard is not decoration: the preselection and adapter setup sit inside the try block, and an exception there would leave them unset.

The label is refreshed in three situations. First, once at setup, so preselected contacts are counted from the start. Second, after every accepted checkbox tap. Third, after a delete, because removing a ticked contact lowers the count, and the delete handler otherwise only removes the row and redraws. I update the comment in the delete handler to mention the label refresh. Adding a contact through AddContactUserActivity appends an unticked contact, so onActivityResult does not change the count and needs no refresh.

I considered capping only at confirm time, refusing to finish while too many are ticked. That leaves the user guessing which ticks to drop and still allows an over-full preselection. Refusing the single offending tap at the moment it happens is clearer, and it keeps selectContactUsers' result valid with no extra branch in the confirm handler. I also considered capping inside selectContactUsers by truncating the list. That would silently drop contacts the user saw ticked, which is worse.

Take an example with maxSelect 2 and three stored contacts A, B and C, in list order, all of whose IDCards appear in Static.ContactUsers. Today all three start ticked and confirming writes all three back. With the new lines A and B start ticked and C starts unticked. The title reads "请选择联系人(最多2位)" and the button shows its layout text followed by "(2/2)". Tapping C reverts its box, shows "最多只能选择2位联系人", and leaves the label at "(2/2)". Unticking B changes the label to "(1/2)", after which ticking C is accepted and the label returns to "(2/2)".

For a caller that passes no "max", maxSelect is 0. The cap condition is never true, the title is unchanged, and the preselection ticks every match exactly as before. The only visible difference is that the confirm button text gains the running count, for example "(3)" when three contacts are ticked.

Deleting a ticked row works through the model. The delete handler removes the contact from ContactUsers, so the count drops on the next call. The label is refreshed right after notifyDataSetChanged, and a later tick that was refused before is accepted.

A test should pin down four things. With a cap of 2 and three matching preselections, exactly the first two in list order are ticked. A fourth tap beyond the cap leaves the checkbox unchecked and the model's IsSelect false. Deleting a ticked row lowers the label count. Without "max" every match is preselected and every tap is accepted. In mode 1 nothing about the label or title changes regardless of "max".

The new Toast use needs an import, android.widget.Toast, alongside the other widget imports. Everything else uses calls the file already makes, getIntExtra, setText and setChecked, apart from getText.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarimex.nbgy.BaseActivity;
 import com.brarimex.nbgy.R;
@@ -78,6 +79,20 @@
 			}
 
 			return selectUser;
+		}
+
+		/**
+		 * Counts the contacts whose IsSelect is true.
+		 */
+		public int countSelectContactUsers()
+		{
+			int count=0;
+			for(int i=0;i<ContactUsers.size();i++)
+			{
+				if(ContactUsers.get(i).IsSelect)
+				{count++;}
+			}
+			return count;
 		}
 
 
@@ -103,10 +118,12 @@
 					ContactUser contactUser=ContactUsers.get(p);
 					// The contact is removed from the database by its Guid, then from the
 					// in-memory list. The redraw that follows rebinds the remaining rows, so their
-					// tags pick up the shifted positions.
+					// tags pick up the shifted positions, and the confirm label drops a removed
+					// ticked contact from its count.
 					SqliteHelper.getSqliteaHelper().DelContactUser(ContactUserListActivity.this,contactUser.Guid);
 					ContactUsers.remove(p);
 					contactAdapter.notifyDataSetChanged();
+					updateConfirmText();
 				}
 			});
 			if(type==1){
@@ -122,9 +139,18 @@
 
 						final CheckBox checkBox = (CheckBox) v;
 						int p = Integer.parseInt(checkBox.getTag().toString());
+						// A new tick beyond the limit is undone at once, so the model never holds
+						// more ticked contacts than maxSelect allows.
+						if (checkBox.isChecked() && !ContactUsers.get(p).IsSelect && maxSelect > 0
+								&& countSelectContactUsers() >= maxSelect) {
+							checkBox.setChecked(false);
+							Toast.makeText(userListActivity, "最多只能选择" + maxSelect + "位联系人", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Storing the tick in IsSelect keeps it in the model, which is what
 						// selectContactUsers reads on confirm.
 						ContactUsers.get(p).IsSelect = checkBox.isChecked();
+						updateConfirmText();
 					}
 				});
 			}
@@ -144,6 +170,29 @@
 	Button buttonAddContact;
 	Button buttonConfire;
 	int type=0;//0=选择联系人,1=选择取票人
+	/**
+	 * Largest number of contacts that may be ticked in mode 0, read from the "max" intent extra;
+	 * 0 or less means no limit.
+	 */
+	int maxSelect=0;
+	String confirmText;
+
+	/**
+	 * Shows the number of ticked contacts on the confirm button in mode 0, together with the limit
+	 * when one is set.
+	 */
+	void updateConfirmText()
+	{
+		if(type!=0 || buttonConfire==null || contactAdapter==null){
+			return;
+		}
+		int count=contactAdapter.countSelectContactUsers();
+		if(maxSelect>0){
+			buttonConfire.setText(confirmText+"("+count+"/"+maxSelect+")");
+		}else{
+			buttonConfire.setText(confirmText+"("+count+")");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +200,13 @@
 		// The mode must be known before the adapter is built, because getView checks type for
 		// every row.
 		type=getIntent().getIntExtra("type",0);
+		maxSelect=getIntent().getIntExtra("max",0);
 		if(type==0){
-			setCustomTitleContentView(R.layout.contact_user_activity, "请选择联系人");
+			if(maxSelect>0){
+				setCustomTitleContentView(R.layout.contact_user_activity, "请选择联系人(最多"+maxSelect+"位)");
+			}else{
+				setCustomTitleContentView(R.layout.contact_user_activity, "请选择联系人");
+			}
 		}else{
 			setCustomTitleContentView(R.layout.contact_user_activity, "请选择取票人");
 		}
@@ -162,10 +216,18 @@
 			if(type==0) {
 				// Each stored contact is compared with every previously chosen one by IDCard. For
 				// example, a stored contact matching a chosen entry that has IsHalf set starts
-				// ticked and marked half.
+				// ticked and marked half. Once maxSelect contacts are ticked, further matches are
+				// left unticked.
+				int selected = 0;
 				for (int i = 0; i < contactUsers.size(); i++) {
 					for (int j = 0; j < Static.ContactUsers.size(); j++) {
 						if (Static.ContactUsers.get(j).IDCard.equals(contactUsers.get(i).IDCard)) {
+							if (!contactUsers.get(i).IsSelect) {
+								if (maxSelect > 0 && selected >= maxSelect) {
+									continue;
+								}
+								selected++;
+							}
 							contactUsers.get(i).IsSelect = true;
 							contactUsers.get(i).IsHalf = Static.ContactUsers.get(j).IsHalf;
 							contactUsers.get(i).IsChildren = Static.ContactUsers.get(j).IsChildren;
@@ -186,6 +248,8 @@
 				}
 			});
 			buttonConfire = (Button) findViewById(R.id.buttonConfie);
+			confirmText = buttonConfire.getText().toString();
+			updateConfirmText();
 			buttonConfire.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
